Coming back from system settings is always judged by the storage permission, even when the user went there for the camera. With storage granted and camera still refused, the caller is told to go ahead. With camera granted and storage missing, it hears nothing. Recorded denials also survive a later grant, so a permission that was granted and then lost leads straight to the settings dialog again. The return from settings should be judged by the permission the visit was for, and a grant should wipe that kind's denials. Storage visits must behave as they do today.

The settings button raises isReturningFromSettings for two kinds, STORAGE and CAMERA, but the flag is a plain Boolean and says nothing about which of the two it was. When reload runs, it asks getPermissionsRequest for PermissionRequest.STORAGE unconditionally. So the information that matters is lost at the moment the button is pressed, and reload fills the hole with a fixed answer that is right for only one of the kinds.

Take a user who opens settings from the camera dialog, leaves the camera refused and already has storage granted. Under the present lines the flag is true, the storage check finds nothing missing, and reloadImage is invoked although the thing the user was sent for did not happen. Under the new lines reload looks at CAMERA, finds it missing and returns. The mirror case is worse for the user: camera switched on, storage never granted. Today reload hits the missing storage permission and returns silently; afterwards it sees the camera granted and calls back.

The second weakness is the denial count. handleReject adds one for the kind, and the comment beside it spells out the consequence: a stored 1 becomes 2, and the next request shows the settings dialog. In the grant paths I am touching, at the end of handleResult and in reload, only the callback runs, and the count stays where it was. A count of 2 therefore outlives the grant that should have made it meaningless.

With numbers: camera is denied twice, so the stored value is 2, and the user then grants it in settings. Later the grant goes away, for example because it was switched off again. Today the value is still 2, so the next request goes to the settings dialog without trying the system prompt. With the reset, reload writes 0 when it sees the grant, and the next request starts from 0. A grant through the prompt after one denial is similar: the 1 goes back to 0 instead of leaving the user one refusal away from the dialog.

I treat both as one problem because they share a cause: the class does not follow a grant back to the kind it belongs to. Resetting the count in reload also depends on the first half, since without knowing which kind the visit was for I would be clearing the storage count after a camera visit.

For remembering the kind, I could replace the Boolean with a nullable PermissionRequest. That is tidier on its own, but isReturningFromSettings is public precisely so that callers can clear it, and they have to keep compiling. So the Boolean stays and a private settingsPermissionRequest sits next to it, written by the same button handler that raises the flag.

Two fields can drift apart, so I tie them in the setter. Putting the flag back to false also puts the kind back to STORAGE. If a caller later raises the flag by itself, without the dialog, reload checks storage, which is what it does now. Setting true does not touch the kind, so the handler can raise the flag and then record the kind, and a redundant true from outside does not lose a camera visit.

I considered having reload lower the flag once it has called back. The existing comment says that the class never clears it and leaves that to callers, and some of them may count on it still being raised after the first callback. That is a separate behaviour, so I leave it alone. The result is that repeated calls with a raised flag and a granted permission keep calling back, as they do today.

The reset at the end of handleResult needs care with request codes. getPermissionRequest throws a RuntimeException for any code other than the three it maps, while the grant path at present reaches reloadImage without looking the code up at all. If I called the throwing lookup there, a granted result with a foreign code would start to crash. So the mapping moves to findPermissionRequest, which gives null for other codes, and getPermissionRequest keeps throwing on top of it for handleReject. A granted result with an unmapped code still only runs the callback.

There is a third way to learn about a grant. The notification dialog deliberately leaves the flag down, so reload never reacts to that visit, and the user may also go to settings without our dialog. showPermissionRequestDialog is the natural place to catch those cases: when it finds everything granted it has nothing to ask for, so it can forget the denials and return. What the user sees then does not change, because today the loop finds nothing missing either. The loop itself keeps its job for the case where something is missing.

For the check itself I add hasGrantedAllPermissions, which goes through the kind's permission set with the existing hasGrantedPermission. An empty set counts as granted, which suits a kind that needs no runtime permission on the running system: the present loops over an empty array also fall through. To avoid pointless preference writes in that situation, clearRejects reads the count first and stores 0 only if it is something else.

The writing of the counter moves out of handleReject into setPermissionAttemptCount, with the same three branches and the same setters, so that increment and reset cannot end up on different counters. The stored value stays an integer under the same preference, and an existing 2 on a device keeps its meaning until a grant is seen. In both grant paths I clear the count before calling back, so that a callback which asks for a permission again already sees the fresh value.

One cost I accept: after a grant is withdrawn in settings, the system may decide not to show its prompt at all and answer with a denial straight away. From a count of 0 it then takes two such answers before our dialog returns. The count still recovers by itself, and I prefer that to never trying the prompt again. Which Android versions behave that way still has to be checked on devices.

Tests should pin the camera visit in both directions: camera missing with storage granted must not call back, and camera granted with storage missing must. A storage visit should behave as before, and so should a flag raised directly by the caller, including after a camera visit whose flag was lowered. For the counter, a value of 2 should be 0 after a granted result, after a successful reload and after a request that finds everything granted, while the other kinds' counts stay put. A granted result with an unmapped code should run the callback without throwing. The class is built with just a SharedPref and the existing test obtains it through Koin, so neither needs a change in setup.

@@ -2,9 +2,11 @@
  * Decides, for each PermissionRequest, whether to ask the system for the permission or to show
  * DialogPermissionRequest pointing at the app's settings page. A denial count for each kind is
  * kept in SharedPref. handleResult increments that count on a denied or cancelled result, and
- * showPermissionRequestDialog switches to the settings dialog once the count reaches 2.
- * isReturningFromSettings links the dialog's settings button to reload, which rechecks the storage
- * permissions and calls back when they are granted.
+ * showPermissionRequestDialog switches to the settings dialog once the count reaches 2. The count
+ * goes back to 0 when the kind is found granted: in handleResult, in reload, or when
+ * showPermissionRequestDialog has nothing left to ask for.
+ * isReturningFromSettings links the dialog's settings button to reload, which rechecks the
+ * permissions of the kind the dialog was shown for and calls back when they are granted.
  */
 package com.elrino.common.permission
 
@@ -29,9 +31,22 @@
 
     /**
      * Set to true by the settings button for STORAGE or CAMERA. This class never clears it; it is
-     * public so callers can.
+     * public so callers can. Clearing it also forgets which kind the settings visit was for.
      */
     var isReturningFromSettings: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                settingsPermissionRequest = PermissionRequest.STORAGE
+            }
+        }
+
+    /**
+     * The kind whose settings button was used last, which is the kind reload checks. It is STORAGE
+     * until a button is used, so a flag raised by a caller alone makes reload check storage.
+     */
+    private var settingsPermissionRequest: PermissionRequest = PermissionRequest.STORAGE
+
     private val listPermissionsReadMedia =
         arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
 
@@ -65,16 +80,24 @@
     }
 
     /**
-     * Reverses the mapping from getPermissionAttemptCount. Any other code throws, so handleResult
-     * must only receive 100, 101 or 103.
-     */
-    private fun getPermissionRequest(requestCode: Int): PermissionRequest {
+     * Reverses the mapping from getPermissionAttemptCount. Any other code gives null, because no
+     * denial count belongs to it.
+     */
+    private fun findPermissionRequest(requestCode: Int): PermissionRequest? {
         return when (requestCode) {
             PERMISSION_REQUEST_STORAGE -> PermissionRequest.STORAGE
             PERMISSION_REQUEST_NOTIFICATION -> PermissionRequest.NOTIFICATION
             PERMISSION_REQUEST_CAMERA -> PermissionRequest.CAMERA
-            else -> throw RuntimeException()
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Like findPermissionRequest, but any other code throws. handleReject uses it, so a denied or
+     * cancelled result must only carry 100, 101 or 103.
+     */
+    private fun getPermissionRequest(requestCode: Int): PermissionRequest {
+        return findPermissionRequest(requestCode) ?: throw RuntimeException()
     }
 
     private fun getPermissionsRequest(permissionRequest: PermissionRequest): Array<String> {
@@ -102,6 +125,23 @@
         // Reads and writes the same counter for the kind. For example, a stored count of 1 becomes
         // 2, so the next showPermissionRequestDialog shows the settings dialog instead.
         val attemptCount = getPermissionAttemptCount(permissionRequest).first + 1
+        setPermissionAttemptCount(permissionRequest, attemptCount)
+    }
+
+    /**
+     * Forgets the denials of a kind that is now granted, so that the system prompt gets another
+     * chance if the permission is lost again. Writes only when there is something to forget.
+     */
+    private fun clearRejects(permissionRequest: PermissionRequest) {
+        if (getPermissionAttemptCount(permissionRequest).first != 0) {
+            setPermissionAttemptCount(permissionRequest, 0)
+        }
+    }
+
+    private fun setPermissionAttemptCount(
+        permissionRequest: PermissionRequest,
+        attemptCount: Int
+    ) {
         when (permissionRequest) {
             PermissionRequest.STORAGE -> {
                 pref.setCheckPermissionStorage(attemptCount)
@@ -119,6 +159,19 @@
 
     private fun hasGrantedPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A kind that needs no runtime permission on this API level has an empty array and counts as
+     * granted.
+     */
+    private fun hasGrantedAllPermissions(
+        context: Context,
+        permissionRequest: PermissionRequest
+    ): Boolean {
+        return getPermissionsRequest(permissionRequest).all {
+            hasGrantedPermission(context = context, permission = it)
+        }
     }
 
     private fun isAtLeastQ(): Boolean =
@@ -131,10 +184,15 @@
         fragmentActivity: FragmentActivity,
         permissionRequest: PermissionRequest
     ) {
+        // With every permission granted there is nothing to ask for. This also catches grants made
+        // in settings that reload does not react to, such as NOTIFICATION.
+        if (hasGrantedAllPermissions(fragmentActivity, permissionRequest)) {
+            clearRejects(permissionRequest)
+            return
+        }
         val permissionsRequest: Array<String> = getPermissionsRequest(permissionRequest)
-        // Acts on the first permission that is not granted and then returns. In that case the
-        // whole array is requested, not just that entry. If every permission is granted, nothing
-        // happens.
+        // Acts on the first permission that is not granted and then returns. The whole array is
+        // requested, not just that entry.
         permissionsRequest.forEach {
             if (!hasGrantedPermission(context = fragmentActivity, permission = it)) {
                 val totalRequest = getPermissionAttemptCount(permissionRequest)
@@ -170,6 +228,8 @@
                     // visit made for it.
                     if (permissionRequest == PermissionRequest.STORAGE || permissionRequest == PermissionRequest.CAMERA) {
                         isReturningFromSettings = true
+                        // Tells reload which permissions this visit is about.
+                        settingsPermissionRequest = permissionRequest
                     }
                     val intent =
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -219,29 +279,28 @@
                 return
             }
         }
+        // The grant makes earlier denials of this kind irrelevant. A code without a denial count
+        // has nothing to forget and must not throw here.
+        findPermissionRequest(requestCode)?.let { clearRejects(it) }
         reloadImage.invoke()
     }
 
     /**
-     * Always checks the STORAGE permission set, whichever kind set the flag. Returns without
-     * calling reloadImage while any of those permissions is missing.
+     * Checks the permission set of the kind whose settings button was used last, or STORAGE when
+     * a caller raised the flag itself. Returns without calling reloadImage while any of those
+     * permissions is missing.
      */
     fun reload(context: Context, reloadImage: () -> Unit) {
         // Check if the user has just returned from the settings screen
         if (isReturningFromSettings) {
             // Check if the permissions have now been granted
-            val permissionsRequest = getPermissionsRequest(PermissionRequest.STORAGE)
-            permissionsRequest.forEach {
-                if (!hasGrantedPermission(
-                        context = context,
-                        permission = it
-                    )
-                ) {
-                    return
-                }
+            val permissionRequest = settingsPermissionRequest
+            if (!hasGrantedAllPermissions(context, permissionRequest)) {
+                return
             }
 
             // All permissions are granted
+            clearRejects(permissionRequest)
             reloadImage.invoke()
         }
     }
